The latitude and longitude editors store whatever number is typed, and text parsing passes parsed points straight through. So a latitude of 95 or a longitude of 200 can be kept, shown and used in distance calculations, even though no such place exists. Values typed by hand or parsed from text should be brought into the valid range. Latitude should stop at the poles, and longitude should wrap around the globe. Values already in range must stay exactly as entered. Points read back from records or attributes should stay as they are stored.

Today `syncLatLng` builds two `NullableNumberHandler` editors. Each setter turns a null into 0.0, clones the held point or creates a new one, and writes the raw number with `point.setLatitude(value)` or `point.setLongitude(value)`. Nothing checks the number. `parseValue` returns whatever `PlaceProvider.parseLocation` produces, also without a check. A typing slip such as 95 for latitude or 190 for longitude becomes a stored point. Its text comes out of `formatValue` and `formatText` unchanged. `computeDistance` then feeds it to `GeoPoint.distanceMeters`, and the distance is not meaningful for a point that cannot exist.

The fix belongs at the entry points where a person supplies the value: the two editor setters and the text parser. I add two small private helpers next to `EMPTY`. `clampLatitude` pins anything above 90 to 90 and anything below -90 to -90. `wrapLongitude` leaves values from -180 to 180 inclusive exactly as they are. Anything outside that range it folds back with `((value + 180) % 360 + 360) % 360 - 180`, which lands in -180 inclusive to 180 exclusive. Both helpers return 0.0 for NaN and the infinities, checked with `Double.isFinite`. The editor already reads 0.0 as unset, so such input reads back as empty, not as a bogus pole.

I clamp latitude and do not wrap it. Going past a pole really means coming down the other side at the opposite longitude. Wrapping latitude on its own would quietly move the point to the wrong hemisphere. Pinning it to the pole is the smaller surprise. Longitude has no such problem, because 190 east and 170 west are the same meridian, so wrapping keeps the place the user meant.

I also considered rejecting bad input, either by keeping the previous value or by storing nothing. The setters have no way to report an error back to the form. A rejected value would simply disappear and the field would jump back to its old content. The user would get no hint why. Normalising keeps the input visible in corrected form, and that shows well enough what happened.

In the setters, the only change is that the value passes through the helper when it is written: `point.setLatitude(clampLatitude(value))` and the matching longitude call. The null-to-0.0 step runs first, so the helper never sees a null and the unboxing is safe. The existing comments about clearing a field and about the shared null rule stay true. Clearing still stores 0.0, and the helpers return 0.0 unchanged.

For parsing, `parseValue` keeps the provider's result in a local. It returns null when the provider returns null, and otherwise hands the point to a `normalized` helper. That helper computes both corrected coordinates. If they equal the originals it returns the same instance. Otherwise it clones the point and sets the corrected values, so a point the provider might share is never changed in place. This mirrors the clone-before-edit habit the setters already follow. A NaN coordinate fails the equality test, so it goes down the clone path and ends up as 0.0.

I deliberately leave `readValueFrom`, `createFromAttributes`, `writeValueTo` and `writeValue` alone. Those paths carry what was saved, and the class header says each reader must stay in step with its writer. If reads were normalised, a stored point could come back different from what was written. It would then change again on the next save, without anyone editing it. The stored format stays the same; only new input is corrected.

An example: a user types 95 into the latitude editor. Today the setter stores 95.0, and `getValue` reports 95 because it is not zero. With the change the setter stores 90.0 and the field reads back 90. If they then type 190 into longitude, today 190.0 is stored. Now 190 + 180 = 370, 370 % 360 = 10, plus 360 is 370, % 360 is 10 again, minus 180 gives -170.

A second example is parsed text. If the provider turns "95, 200" into a point with latitude 95 and longitude 200, today that point is returned as is. Now the latitude becomes 90. The longitude goes 380 % 360 = 20, then 380 % 360 = 20, minus 180 is -160, so the result is 90, -160. Text that is already valid, such as 48.2, 16.37, returns the very same instance the provider gave.

There are edge cases. 180 and -180 are both in range and are kept as typed, so neither flips to the other. 540 folds to -180. 360 folds to 0, and because the editor treats a zero coordinate as unset, it reads back as empty. That is the same existing behaviour as typing 0 for the prime meridian, and the zero rule stays out of scope here. -95 pins to -90 and -190 folds to 170. Since the sync path and `PlaceMenu` both go through `syncLatLng`, both editors get the new behaviour without any change to their callers.

Two comments need updating. The header comment at the top of the class gets a sentence saying that editor and text input are brought into range while the record and attribute paths keep what they read. The javadoc on `syncLatLng` gets a sentence on the clamp and wrap rules, so a reader of the editor does not assume raw storage. No public name changes, and `descriptor`, the constructor and `syncLatLng` keep their signatures.

Tests should cover `clampLatitude` at 95, -95, 90, and NaN. They should cover `wrapLongitude` at 190, -190, 180, -180, 540 and positive infinity. They should check that `parseValue` passes a null through and returns the same instance for in-range input. They should check that an out-of-range parse yields a new point while the original is left untouched. Finally, a test should confirm that a point written and read through the record path comes back with its stored coordinates, even out-of-range ones.

@@ -3,7 +3,9 @@
  * to and from binary records and named attributes, measures distances, and paints either a
  * latitude/longitude editor or a place menu. Both storage paths carry two doubles, latitude first
  * and longitude second, so each reader must stay in step with its writer. A point at the origin,
- * or a zero coordinate in the editor, is handled as no value.
+ * or a zero coordinate in the editor, is handled as no value. Coordinates typed into the editor or
+ * parsed from text are brought into range: latitude is pinned to the poles and longitude wraps
+ * around the globe. The record and attribute paths keep exactly what they read.
  */
 package app.maps.actions;
 
@@ -49,8 +51,50 @@
 	private static final GeoPoint EMPTY = new GeoPoint();
 
 	/**
+	 * Latitudes beyond the poles are pinned to the nearest pole. Values that are not finite
+	 * become 0.0, which the editor reports as unset.
+	 */
+	private static double clampLatitude(final double value) {
+
+		if (!Double.isFinite(value)) return 0.0;
+
+		if (value > 90) return 90.0;
+		if (value < -90) return -90.0;
+		return value;
+	}
+
+	/**
+	 * Longitudes from -180 to 180 inclusive are kept as given. Others are wrapped around the
+	 * globe into -180 inclusive to 180 exclusive. Values that are not finite become 0.0.
+	 */
+	private static double wrapLongitude(final double value) {
+
+		if (!Double.isFinite(value)) return 0.0;
+
+		if (value >= -180 && value <= 180) return value;
+		return ((value + 180) % 360 + 360) % 360 - 180;
+	}
+
+	/**
+	 * Returns the point itself when both coordinates are in range, otherwise a corrected clone,
+	 * so a point shared by the caller is never changed in place.
+	 */
+	private static GeoPoint normalized(final GeoPoint point) {
+
+		final double lat = clampLatitude(point.getLatitude());
+		final double lng = wrapLongitude(point.getLongitude());
+		if (lat == point.getLatitude() && lng == point.getLongitude()) return point;
+
+		final GeoPoint result = point.clone();
+		result.setLatitude(lat);
+		result.setLongitude(lng);
+		return result;
+	}
+
+	/**
 	 * Builds two labelled number editors bound to the same holder, with latitude first and
-	 * longitude second.
+	 * longitude second. Latitude is pinned to -90 to 90 and longitude outside -180 to 180 is
+	 * wrapped back into range before it is stored.
 	 */
 	protected static final void syncLatLng(
 			final Context2 context,
@@ -93,7 +137,8 @@
 					} else {
 						point = point.clone();
 					}
-					point.setLatitude(value);
+					// value is non-null here, so it can be pinned to the poles safely
+					point.setLatitude(clampLatitude(value));
 					holder.setValue(point);
 				}
 
@@ -153,7 +198,8 @@
 					} else {
 						point = point.clone();
 					}
-					point.setLongitude(value);
+					// value is non-null here, so it can be wrapped around the globe safely
+					point.setLongitude(wrapLongitude(value));
 					holder.setValue(point);
 				}
 
@@ -209,7 +255,12 @@
 
 	@Override
 	protected GeoPoint parseValue(final Context2 context, final String text) {
-		return PlaceProvider.parseLocation(context, text);
+
+		final GeoPoint parsed = PlaceProvider.parseLocation(context, text);
+		if (parsed == null) return null;
+
+		// Parsed text follows the same range rules as the editor.
+		return normalized(parsed);
 	}
 
 	@Override
